A task is meant to tell its callback how it ended, but today it can do so more than once, or never settle. If the callback throws while taking a result, the same task then reports an error as well. If it throws while taking a cancellation on a stopped task, the task keeps cancelling until the stack runs out. A stop that arrives while a task waits its turn to report is also ignored. Each task should report one outcome only, even when the callback fails, and a stop should count right up to the handover.

The class promises in its header comment that the outcome of parseMovieURL goes through sendResult, sendError or sendCancell to the IParsedCall callback. Each of these three methods takes the lock on parsedCall and calls the callback itself, and each has its own catch block for whatever goes wrong. Nothing records that an outcome has already been delivered, so the methods can feed one another, and that is the root of the trouble.

The worst case is cancellation. When parsedCall.cancell throws, the catch in sendCancell calls sendError. sendError first asks isStopParse, and for a stopped task the answer is true, so it calls sendCancell again. If the callback fails the same way each time, the two methods call each other until the stack is exhausted, and because both catch Throwable, even the StackOverflowError is treated as one more failure to report. The callback is hit over and over with the same task ID.

The result path has a milder form of the same defect. parsedCall.finish is called inside the try of sendResult, together with the work of building the result. The catch cannot tell a list that fails to convert from a callback that has received a good result and then thrown. In both cases it calls sendError, so the receiver can hear finish and then error for one task. The controller keeps its tasks in a map keyed by task ID, and contradictory reports under one ID are a poor basis for that bookkeeping.

The third gap is timing. The lock on parsedCall lets one task at a time run the callback, so a finished task may wait there while another one reports. The synchronized block around finish does not look at the stop flag, and neither does the one around error, where the check sits before the lock. If stopParsing(true) arrives during the wait, the task still delivers its result or error, although the stop came before anyone heard of it.

I want one private method, report, to be the only road to the callback. It takes the kind of outcome and its content, enters the lock, returns at once if something has already been reported, marks the task as reported, turns the outcome into a cancellation if the stop flag is set, and makes a single call. sendError and sendCancell shrink to one line each, and sendResult ends by handing over its JSON. The three protected methods keep their names and signatures, so TaskFlvcd and any other subclass should compile as before.

I consider only breaking the loop, by having the catch in sendCancell print the trace and no longer call sendError. That cures the recursion but leaves finish followed by error, and it leaves the flag checked too early. It would also keep three copies of the lock and catch logic that have to agree with each other. The defects share a cause, so I prefer one place that decides both whether to report and what to report.

The mark has to be set before the callback runs, not after it. If it were set afterwards, a throwing callback would leave the task looking unreported and a later send would go through. Setting it first also covers a callback that reaches back into the same task: the Java lock is reentrant, so the lock alone would not stop that inner call, but the mark does. Since the field is read and written only while parsedCall is locked, a plain boolean is enough, whereas the stop flag is set from outside that lock and rightly stays an AtomicBoolean.

Take a stopped task whose callback throws an IllegalStateException from cancell. Under the present lines sendCancell catches it, sendError sees the flag, sendCancell runs again, and so on without a natural end. Under the new lines report marks the task, calls cancell once, catches the exception and prints its trace. Now take a running task with a good list whose callback throws a RuntimeException with the message "x" from finish. Today the callback sees finish with the JSON and then error with "x". Afterwards it sees finish alone, and the trace is printed.

That second example is a change a receiver can notice, and I accept it knowingly. A receiver that fails inside finish no longer gets error as a second chance. It already has the result in hand at that point, though, and an error that follows says something untrue about the parsing. If the controller relies on the second call to clean up after its own failure, it should do that inside finish; I think this is unlikely, but it still has to be checked.

Failures that belong to the task remain errors. MapToJsonString is evaluated as an argument before report is entered, so an exception while the result is built still lands in the catch of sendResult and goes out through sendError with its message. Since report lets nothing from the callback escape, that catch now means exactly one thing, and I want a short comment there to say so. As a side effect the conversion happens outside the lock, so other tasks do not wait for it. The converter is probably free of shared state, but that is worth a glance.

For the stop flag the rule becomes simple: it counts until the task has the lock and looks at it. A task with a result that waits behind another one, and is stopped during that wait, delivers cancell where it delivers finish today. A stop that comes after that look has no effect, because the outcome is already on its way. I put this rule on stopParsing, where the person calling it will look. The check that sendError makes before the lock becomes redundant and goes, since report makes the same decision later and more reliably.

Subclasses gain something too. Because the send methods are protected, an override of parseMovieURL can report an outcome itself, for instance a cancellation it notices half way, and then return null. The base class passes that null on, and it would go out as a second report. With the mark in place the first report stands and the returned value is ignored, which deserves a sentence on the hook. The header comment also needs mending, so that it speaks of one outcome per task and of the flag being checked at the moment of reporting.

Tests can use a recording IParsedCall and a small subclass in the same package. They should pin that a cancell which throws on a stopped task is called once, that a finish which throws is not followed by error, and that a list which fails to convert gives one error. Another should hold the callback's lock, let a task come up to it with a result, call stopParsing(true), release the lock and expect cancell alone. A last one should have the hook call sendError and then return a valid list, and expect only the error.

@@ -1,8 +1,9 @@
 /*
  * Thread base for one analyser. run calls the parseMovieURL hook that subclasses override and
- * passes its outcome through sendResult, sendError or sendCancell to the IParsedCall callback. A
- * stop flag, set from outside by stopParsing, is checked before parsing and again before
- * reporting, so a stopped task reports a cancellation instead of its result.
+ * passes its outcome through sendResult, sendError or sendCancell to the IParsedCall callback,
+ * which hears one outcome per task. A stop flag, set from outside by stopParsing, is checked
+ * before parsing and again at the moment of reporting, so a task stopped before then reports a
+ * cancellation instead of its result.
  */
 package com.selravan.sstar.tools.analysers;
 
@@ -21,6 +22,11 @@
 	private IParsedCall parsedCall;
 	private Map<String, Object> parseParam;
 	private AtomicBoolean isStopParsing = new AtomicBoolean(false);
+	private enum Outcome { FINISH, ERROR, CANCELL }
+	/**
+	 * True once an outcome has gone to the callback; used only while parsedCall is locked.
+	 */
+	private boolean isReported = false;
     private int movieURLSourceID = -1;
 	/**
 	 * Generated once per instance; the controller registers the task under this ID, and the
@@ -32,6 +38,10 @@
     	this.parsedCall = parsedCall;
     	this.parseParam = JsonBeanConverter.JsonStringToMap(parseParam);
     }
+    /**
+     * Counts until the outcome is handed to the callback: a result or an error that still waits
+     * for its turn becomes a cancellation. A stop that comes later changes nothing.
+     */
     public void stopParsing(boolean value) {
     	isStopParsing.set(value);
     }
@@ -60,14 +70,16 @@
 		}
 	}
 	/**
-	 * The base hook returns null, which sendResult reports as an error.
+	 * The base hook returns null, which sendResult reports as an error. An override may also
+	 * report an outcome itself; the value it returns is then ignored.
 	 */
 	protected String parseMovieURL(Map<String, Object> parseParam) {
 		return null;
 	}
 	/**
 	 * Wraps the JSON list under playpathlist, adds LinkFromID when a subclass set one, and reports
-	 * it through finish; a null or empty string becomes an error instead.
+	 * it through finish; a null or empty string becomes an error instead. So does a failure while
+	 * the result is built, but not a failure inside the callback.
 	 */
 	protected void sendResult(String movieplaylistjson) {
 		Map<String, Object> parse;
@@ -83,40 +95,53 @@
 					if (movieURLSourceID >= 0) {
 						ParamUtil.setInt(parse, StaticInfo.KEY_LINKFROMID, movieURLSourceID);
 					}
-					// Locking on the shared callback object lets only one task at a time run the
-					// controller's callback code.
-					synchronized (parsedCall) {
-						parsedCall.finish(getTaskID(), JsonBeanConverter.MapToJsonString(parse));
-					}
+					report(Outcome.FINISH, JsonBeanConverter.MapToJsonString(parse));
 				}
 			}
 		} catch (Throwable e) {
+			// Only building the result can fail here; report keeps callback failures to itself.
 			sendError(e.getMessage());
 			e.printStackTrace();
 		}
 	}
-	protected void sendError(String message) {
+	/**
+	 * The only way to the callback. The first outcome of a task is delivered and later ones are
+	 * dropped, even when the callback throws, so a failure in it never starts a second report.
+	 */
+	private void report(Outcome outcome, String content) {
 		try {
-			if (isStopParse()) {
-				sendCancell();
-			} else {
-				synchronized (parsedCall) {
-					parsedCall.error(getTaskID(), message);
+			// Locking on the shared callback object lets only one task at a time run the
+			// controller's callback code.
+			synchronized (parsedCall) {
+				if (isReported) {
+					return;
+				}
+				isReported = true;
+				// The stop flag may have been set while this task waited for the lock.
+				if (isStopParse()) {
+					outcome = Outcome.CANCELL;
+				}
+				switch (outcome) {
+					case FINISH:
+						parsedCall.finish(getTaskID(), content);
+						break;
+					case ERROR:
+						parsedCall.error(getTaskID(), content);
+						break;
+					default:
+						parsedCall.cancell(getTaskID());
+						break;
 				}
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
 	}
+	protected void sendError(String message) {
+		report(Outcome.ERROR, message);
+	}
 	protected void sendCancell() {
-		try {
-			synchronized (parsedCall) {
-				parsedCall.cancell(getTaskID());
-			}
-		} catch (Throwable e) {
-			sendError(e.getMessage());
-			e.printStackTrace();
-		}
+		report(Outcome.CANCELL, null);
 		
 	}
 }
